Settings of different types cannot be saved together in PreferenceStore. Each setter performs its own update of the store. The only grouped writes are putMap, which takes booleans only, and putStringArray, which only removes names. A caller that changes a string, a flag and an obsolete key together therefore leaves in-between states that a reader can pick up, or that remain if the work stops halfway. Let callers make any mix of writes and removals as one update. If preparing the group fails, nothing should be written. Existing setters must keep working and store the same values.

Every setter here follows the same pattern: it builds a PreferenceKey, calls PreferenceWriter.update on dataStore, and assigns one value in the block. That is fine for a single setting. It is not fine when two settings only make sense together, because two setter calls are two separate updates. Between them the stored snapshot holds one new value and one old value.

The present code already recognises the need for grouping, but only in two narrow forms. putMap writes all its entries in one update, yet its parameter is a LinkedHashMap<String, Boolean>, so nothing but booleans can go through it. putStringArray removes several names in one update but cannot set anything. No method combines an Int with a String, or a write with a removal.

Take a caller that wants "theme" to become "dark" and "compact" to become true. Today it calls setString("theme", "dark") and then putBoolean("compact", true), which makes two PreferenceWriter.update calls. If the coroutine is cancelled after the first one, "theme" is "dark" while "compact" keeps its old value. With a grouped write, both values are first recorded as "theme" to "dark" and "compact" to true, and a single update call then assigns them both.

I could add more methods shaped like putMap, one per type, but they would still not mix types. A single method taking a Map<String, Any> would mix them, but it would also accept values that the store probably cannot hold, and it would have no clear way to express a removal. I prefer a small collector, Changes, with one typed method for each type the setters already support, plus remove. The method names match those of the store, so setLong, putInt and the others mean the same thing in both places.

The entry point is applyChanges, which takes a block receiving the Changes object as a parameter. I choose a parameter rather than a receiver because the store has suspend methods with the same names, and an unqualified setLong inside the block would be confusing to read. The changes -> form also matches the existing prefs -> lambdas. The block itself is not a suspend function, so a caller cannot accidentally start a separate store write from within it.

The block runs to completion before PreferenceWriter.update is called. If it throws after recording two of three values, the exception reaches the caller and no update has started, so nothing is stored. Running the caller's block inside the update would make that guarantee depend on how PreferenceWriter treats a failing block, and it might also hold up other writers while caller code runs. The cost is that the block cannot see the current stored values. That is acceptable, because none of the present setters offers this either.

Changes keeps its records in a LinkedHashMap from key name to a nullable value, where null means removal. All typed methods take non-null parameters, so null cannot be confused with a real value. Because the map is keyed by name, the last call for a key wins. With putInt("size", 12) followed by remove("size"), the map holds "size" to null, and the update only removes the key. In the opposite order it holds 12, and the key is set.

When the records are applied, each key is built as PreferenceKey<Any>(name), whereas the present setters use PreferenceKey<Long>(key), PreferenceKeys.stringKey(key) and similar. The type argument does not exist at run time, and putStringArray already removes names of any type through PreferenceKey<Any>. Keys therefore most likely compare by name alone. I still have to check that PreferenceKeys.stringKey and PreferenceKeys.booleanKey return plain keys with the same name, because the stored data must not change. The values themselves are passed on unchanged, so a Long stays a Long and a Set<String> stays a set.

I also want the existing write methods to go through applyChanges instead of leaving two write paths side by side. Each single setter then records one value, and putMap and putStringArray record their entries in a loop. Their signatures stay as they are, and each call still makes exactly one update, even for an empty map or array. One small difference is that putMap and putStringArray now read their argument before the update starts rather than inside it. This only matters if a caller modifies the collection while the call is suspended, and the earlier read is the safer behaviour there.

On the caller side, both DnsSelectionCoroutine and DnsStyleCollector cast their stored object to PreferenceStore, so code of that kind could use applyChanges directly. I do not declare it on PreferenceStoreProvider, since other implementations may exist and would then have to supply it. The header comment says that every write runs in PreferenceWriter.update with its own block, so it should describe the shared path instead.

A test should apply a group with a String, a Boolean and a removal, then check that all three take effect and that only one update reaches the store. A second test should throw from the block after recording a value and check that the stored data is unchanged. I would also pin down both orders of putInt and remove on one key. Finally, each existing setter deserves a round trip that reads its value back through a key built the way that setter builds it today, because that confirms the assumption about PreferenceKey<Any>.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads preferences through the Resolver given at construction. Reads take the first
- * snapshot from dataStore.resolve() and fall back to a default from the caller. Every write runs
- * inside PreferenceWriter.update with a block that sets or removes keys. A color may be stored
+ * snapshot from dataStore.resolve() and fall back to a default from the caller. Every write goes
+ * through applyChanges, which collects sets and removals of any supported type and applies them
+ * together in one PreferenceWriter.update call. A color may be stored
  * either as a Long or as a hex string, so it gets extra handling. Flows for a key are built by
  * FlowAdapter over the same resolved source.
  */
@@ -39,9 +40,27 @@
         }.getOrNull() ?: ColorValue(default)
     }
 
+    /**
+     * Applies all writes and removals recorded by [block] in one update call. The block runs before
+     * the update starts, so nothing is written when it throws.
+     */
+    suspend fun applyChanges(block: (Changes) -> Unit) {
+        val changes = Changes()
+        block(changes)
+        PreferenceWriter.update(dataStore) { prefs ->
+            changes.pending.forEach { (name, value) ->
+                val preferenceKey = PreferenceKey<Any>(name)
+                if (value == null) {
+                    prefs.remove(preferenceKey)
+                } else {
+                    prefs[preferenceKey] = value
+                }
+            }
+        }
+    }
+
     override suspend fun setLong(key: String, value: Long) {
-        val preferenceKey = PreferenceKey<Long>(key)
-        PreferenceWriter.update(dataStore) { prefs -> prefs[preferenceKey] = value }
+        applyChanges { changes -> changes.setLong(key, value) }
     }
 
     /**
@@ -51,23 +70,19 @@
         .let { putValue(it, value) }
 
     override suspend fun putInt(key: String, value: Int) {
-        val preferenceKey = PreferenceKey<Int>(key)
-        PreferenceWriter.update(dataStore) { prefs -> prefs[preferenceKey] = value }
+        applyChanges { changes -> changes.putInt(key, value) }
     }
 
     override suspend fun setString(key: String, value: String) {
-        val preferenceKey = PreferenceKeys.stringKey(key)
-        PreferenceWriter.update(dataStore) { prefs -> prefs[preferenceKey] = value }
+        applyChanges { changes -> changes.setString(key, value) }
     }
 
     override suspend fun setFloat(key: String, value: Float) {
-        val preferenceKey = PreferenceKey<Float>(key)
-        PreferenceWriter.update(dataStore) { prefs -> prefs[preferenceKey] = value }
+        applyChanges { changes -> changes.setFloat(key, value) }
     }
 
     override suspend fun setStringSet(key: String, value: Set<String>) {
-        val preferenceKey = PreferenceKey<Set<String>>(key)
-        PreferenceWriter.update(dataStore) { prefs -> prefs[preferenceKey] = value }
+        applyChanges { changes -> changes.setStringSet(key, value) }
     }
 
     override fun <T : Any?> newPreferenceFlow(key: PreferenceKey<T>, default: T) =
@@ -83,22 +98,41 @@
      * All entries are written as boolean keys in one update call.
      */
     override suspend fun putMap(list: LinkedHashMap<String, Boolean>) {
-        PreferenceWriter.update(dataStore) { prefs ->
-            list.forEach { (name, enabled) -> prefs[PreferenceKeys.booleanKey(name)] = enabled }
+        applyChanges { changes ->
+            list.forEach { (name, enabled) -> changes.putBoolean(name, enabled) }
         }
     }
 
     override suspend fun putBoolean(key: String, value: Boolean) {
-        val preferenceKey = PreferenceKeys.booleanKey(key)
-        PreferenceWriter.update(dataStore) { prefs -> prefs[preferenceKey] = value }
+        applyChanges { changes -> changes.putBoolean(key, value) }
     }
 
     /**
      * Each name in the array is removed inside one update call.
      */
     override suspend fun putStringArray(list: Array<String>) {
-        PreferenceWriter.update(dataStore) { prefs ->
-            list.forEach { prefs.remove(PreferenceKey<Any>(it)) }
-        }
+        applyChanges { changes -> list.forEach { changes.remove(it) } }
+    }
+
+    /**
+     * Records the writes and removals of one [applyChanges] call. The last call for a key wins.
+     */
+    class Changes internal constructor() {
+        // Maps each key name to its new value; null marks the key for removal.
+        internal val pending = LinkedHashMap<String, Any?>()
+
+        fun setLong(key: String, value: Long) { pending[key] = value }
+
+        fun putInt(key: String, value: Int) { pending[key] = value }
+
+        fun setString(key: String, value: String) { pending[key] = value }
+
+        fun setFloat(key: String, value: Float) { pending[key] = value }
+
+        fun setStringSet(key: String, value: Set<String>) { pending[key] = value }
+
+        fun putBoolean(key: String, value: Boolean) { pending[key] = value }
+
+        fun remove(key: String) { pending[key] = null }
     }
 }
